The content text of the break event dialog never says which event it is about. It is built only from the dialog type, so two events of the same type read exactly the same, although the blue button jumps to one particular moment in playback. Please show when the event happened, above the numbered content and clearly set apart from it, in the phone's own date and time format. Short events must stay readable, events that run past midnight must be unambiguous, and a missing start or end time must never produce a nonsense date. Playback must keep opening at the same moment.

The dialog is built for one concrete EventInfo, but its content text does not reflect that. In initView, tvContent receives the result of joinResourceStrings on dialogType.content, with a numbered prefix for each part and a newline between parts. Nothing from eventInfo's times enters that expression. Two events with the same dialog type therefore give identical content.

The information is already at hand. The blue button's listener converts eventInfo.startTime from seconds into a Duration and passes its milliseconds to startPlaybackActivity. It also reads eventInfo.endTime into a local that the call does not use. So the dialog sends the user to a precise moment without telling them beforehand which moment it is, and the end of the event is fetched for nothing.

I want one line with the event time above the numbered list. It should not be part of the list, because the numbered items are explanations that belong to the dialog type, while the time is a fact about this event. Feeding the time through joinResourceStrings would give it the prefix for item 1 and shift every other number. That function also appears to work on string resources rather than on ready text. I therefore keep the call and its lambdas as they are, hold the result in numberedContent, and put the time in front of it afterwards.

To set the line apart I make it bold with a StyleSpan in a SpannableStringBuilder. A separate TextView would be the other option, but it needs a new view in the layout, and a single line does not justify that. The builder takes any CharSequence, so whatever joinResourceStrings returns today can be appended unchanged, including any spans it might carry.

The start and the end become two properties, eventStart and eventEnd, computed when the dialog is built. The blue button then uses eventStart as well, so the moment shown and the moment played come from the same value and cannot drift apart. The unused endTime local goes away, because the end now has a real purpose elsewhere.

For the formatting I considered the platform's date range formatter, which handles locales and ranges by itself. As far as I know it works to the minute, and an alarm event can easily begin and end within the same minute, so both ends could look the same. java.text.DateFormat in its MEDIUM style gives a localized date and a localized time, and that time normally includes seconds. A hard-coded pattern would keep the seconds too, but it would ignore the phone's locale.

The end normally shows only a time, since repeating the date on both sides makes the line long for no gain. If the event crosses midnight, a bare end time would look earlier than the start, so in that case the end carries its date too. I decide this by comparing the year and the day of the year in two Calendar instances. They use the default time zone, as the DateFormat instances do, so the decision agrees with what is printed.

Missing values need care, because a raw zero would print as a date in 1970 or at the end of 1969, depending on the zone. When eventStart is not positive, formatEventTime returns null and the content is set exactly as it is today. When the end is not later than the start, which covers both an end of zero and an end equal to the start, eventEnd is null and only the start is shown. I prefer leaving a part out to showing a placeholder, because a placeholder would need new wording in every supported language.

Take startTime 1700000000 and endTime 1700000030 on a phone set to US English and UTC. Under the present lines the content is only the numbered list, and the blue button passes 1700000000000 milliseconds. Under the new lines the first line is "Nov 14, 2023 10:13:20 PM - 10:13:50 PM", though the space before PM can be a narrow one on newer Android versions. The numbered list follows from the next line on, and the blue button still passes 1700000000000.

Now keep the same start and let endTime be 1700006430, which is 6430 seconds later and thus thirty seconds past midnight. The line becomes "Nov 14, 2023 10:13:20 PM - Nov 15, 2023 12:00:30 AM". With endTime 0 it is just "Nov 14, 2023 10:13:20 PM". With startTime 0 there is no time line at all, whatever the end says, because an end without a start does not identify the event usefully.

Two assumptions should be confirmed. The present code only proves that startTime can be converted with toDuration as seconds. I treat endTime as the same numeric type in the same unit, which is probably so for a start and end pair, but it should be checked in EventInfo. The other is the time zone: I use the phone's, on the view that the seconds are epoch seconds. If a device reports its own local time instead, the shown time would be off by the same amount as the moment that playback receives.

For callers, the constructor keeps its three parameters. QuateMexImpl creates the dialog with contact, eventInfo and activity and calls show() on it, and that keeps compiling and behaving as before. The one visible difference is the additional line of text, so the dialog probably grows slightly in height, and a quick look on a small screen is worthwhile. The click handling of the blue button still dismisses first and still passes isShareDev as false.

A test should pin the formatting with a fixed default locale and time zone, since both influence the result. The cases that matter are an event within one minute, an event across midnight, an end of zero, an end equal to the start, and a start of zero. For the first case the two printed times must differ. For a start of zero, the content must equal the numbered list with no leading newline. The comparison should tolerate different space characters inside the localized time.

Two further checks belong in the same test. The numbering must still begin at 1 directly after the time line, which shows that the time has not become a list item. The value handed to startPlaybackActivity must remain startTime multiplied by 1000, so 90 seconds still gives 90000 milliseconds. The second check guards the value that the playback call and the dialog text now share, because a mistake there would show the wrong time and open the wrong recording together.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog about an event, with wording and buttons that depend on whether the event's cloud
  * recording was open. The dialog type is fixed once, when the object is built. initView fills the
- * numbered content text, the labels and the button visibility from it, and initData wires the
+ * numbered content text, the labels and the button visibility from it, and puts the time of the
+ * event on a line of its own above the content, if the event has a start time. initData wires the
  * close, white and blue buttons. The white button leads to feedback or to record settings
  * depending on the type. The blue button always opens playback at the event's start time, and
  * every button dismisses the dialog first.
  */
 package com.landalia.impl_cloud_quatemex.dialogs
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.landalia.BaseDialogX
@@ -31,6 +36,10 @@
 import app.device.permission.DevicePermissionUtils
 import app.account7.PluginApiCheck
 import app.skin.ThemeColor
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -41,6 +50,19 @@
 ) : BaseDialogX<DialogMasterBreakEventBinding>(
     activity, R.layout.dialog_master_break_event
 ) {
+    /**
+     * Start of the event, which eventInfo gives in seconds. It is both shown in the dialog and
+     * used as the playback position.
+     */
+    private val eventStart: Duration = eventInfo.startTime.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * End of the event, or null when eventInfo has no usable one, that is, when it is unset or
+     * not later than the start.
+     */
+    private val eventEnd: Duration? = eventInfo.endTime.toDuration(DurationUnit.SECONDS)
+        .takeIf { it > eventStart }
+
     /**
      * Events from old hardware are treated as cloud-recorded whatever their flag says. Otherwise,
      * the closed type records whether upload is on for the contact, which is false when the
@@ -88,19 +110,59 @@
             dismiss()
             (context ?: return@setThrottledClickListener).run {
                 val deviceId = eventInfo.deviceId
-                // startTime is taken as seconds and passed on in milliseconds, so 90 s becomes
-                // 90000 ms.
-                val startTime = eventInfo.startTime.toDuration(DurationUnit.SECONDS)
-                val endTime = eventInfo.endTime
+                // Playback opens at the same start that the dialog shows. It is passed on in
+                // milliseconds, so 90 s becomes 90000 ms.
                 ServiceLocator.getInstance().get(IPlaybackCompoApi::class.java)
                     ?.startPlaybackActivity(
                         this,
                         deviceId,
                         isShareDev = false,
-                        time = startTime.inWholeMilliseconds
+                        time = eventStart.inWholeMilliseconds
                     )
             }
         }
+    }
+
+    /**
+     * Puts the event time in bold on a line of its own above the content. Without an event time
+     * the content is returned as it is.
+     */
+    private fun withEventTime(content: CharSequence): CharSequence {
+        val eventTime = formatEventTime() ?: return content
+        return SpannableStringBuilder()
+            .append(eventTime, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("\n")
+            .append(content)
+    }
+
+    /**
+     * Formats start and end in the locale and time zone of the phone, or returns null when the
+     * event has no start. The MEDIUM time style is used for its seconds, because an event can
+     * begin and end within the same minute.
+     */
+    private fun formatEventTime(): String? {
+        if (!eventStart.isPositive()) {
+            return null
+        }
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        val startDate = Date(eventStart.inWholeMilliseconds)
+        val startText = "${dateFormat.format(startDate)} ${timeFormat.format(startDate)}"
+        val endDate = eventEnd?.let { Date(it.inWholeMilliseconds) } ?: return startText
+        // The end repeats the date only when the event runs past midnight.
+        val endText = if (isSameDay(startDate, endDate)) {
+            timeFormat.format(endDate)
+        } else {
+            "${dateFormat.format(endDate)} ${timeFormat.format(endDate)}"
+        }
+        return startText + EVENT_TIME_SEPARATOR + endText
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initView(binding: DialogMasterBreakEventBinding) {
@@ -108,11 +170,13 @@
             val context = binding.root.context
             // The lambdas give each content part a 1-based numbered prefix and a newline as
             // separator.
-            tvContent.text = dialogType.content.joinResourceStrings(
+            val numberedContent = dialogType.content.joinResourceStrings(
                 context,
                 { index, _ -> "${index + 1}、" },
                 { _, _ -> "\n" }
             )
+            // The event time is added afterwards, so that it does not count as a numbered part.
+            tvContent.text = withEventTime(numberedContent)
             val pluginApi = ServiceLocator.getInstance().get(IPluginApi::class.java)
             // The type's label is set first and, for the opened type, replaced by a feedback label
             // chosen by the plugin check. Only when that check is false can isHiddenFeedbackEnter
@@ -153,4 +217,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Stands between the start and the end of the event. */
+        const val EVENT_TIME_SEPARATOR = " - "
+    }
 }
